The Primitiva check worker is harder to follow than its job warrants. The full broadcast action name is typed out five times, differing only in the last word, so a typo in one copy would silently break one outcome. The URL is built by appending to the same variable in three branches. The network check wraps the whole success path in a nested branch, and the response code is read from the shared static field once per comparison. The worker should be simpler to read. The URLs, broadcast actions, order of events and success or failure results must stay exactly as they are.

The worker does three things in sequence. It builds a query URL, fetches and parses the response into `PrimitivaFragment.respuestaSem`, and broadcasts one of four actions. All four action strings share the same long prefix, `com.daldalix.loteria.primi.intent.action.`, and only the suffix varies: OK, NOBD, ERROR and SIN_DATOS. ERROR appears twice, once for an unrecognised code and once in the catch. Every copy is a full literal, so nothing ties them together. A mistyped copy would send an action no receiver listens for, and nothing would flag it.

I want the prefix written once. `sendAction` is private, so I can change it to take the suffix and prepend a single `ACTION_PREFIX` constant. The broadcast strings come out character for character the same. The app package is still set on the intent, so the broadcast stays restricted to this app. Receivers in the fragment and elsewhere depend on these exact names, so I will not rename any suffix. I considered four full-string constants, but they would repeat the prefix four times and leave the same risk.

The URL path is chosen by an if/else chain that reassigns `urlSorteos` three times. I move that choice into a small static helper, `periodo(boolean, boolean)`. It returns "/semana" when `semanal` is true, otherwise "/quincena" when `quinc` is true, otherwise "/dia". That keeps the documented precedence. The comment about precedence moves with the logic so it stays next to the code it describes. The URL then becomes one expression: base host, "/.primitiva", the period segment, and the four query pairs. I keep the `"?id=".concat(idSorteo)` style on purpose. The comment says the four inputs must be non-null because `concat` runs before the `try`, and I do not want to quietly change that. With `+` concatenation, a null would become the text "null" in the URL instead of failing.

Example: `semanal=false`, `quincenal=true`, `fecha="123"`, `combinacion="1-2-3-4-5-6"`, `reintegro="7"`, `jocker="8"`, `DateFormats.loaded` false. Today the chain gives ".../.primitiva/quincena?id=123&comb=1-2-3-4-5-6&r=7&j=8". The new expression gives the same string, because `periodo(false, true)` returns "/quincena" and the rest concatenates in the same order. With both flags true, the old chain takes the `semanal` branch and the helper checks `semanal` first, so both give "/semana".

Mapping the response code to an action is the third piece. Right now it calls `PrimitivaFragment.respuestaSem.getCode()` up to twice inside an if/else ladder, each branch with its own `sendAction`. I pull this into `accionParaCodigo(String)`. It returns "OK" for "0000", "NOBD" for "0001" and "ERROR" for anything else, including null, because `"0000".equals(null)` is false. The try block then reads the code once and makes one `sendAction` call. A response with code "0001" still broadcasts the NOBD action and still returns `Result.success()`, as the comment about parsed replies says.

I also flatten the network check into a guard. If `CommonUtils.isNetworkAvailable()` is false, the worker sends SIN_DATOS and returns `Result.failure()` straight away. Otherwise it falls through to parsing. The guard stays inside the `try`, as before, so an exception from the availability check or from the SIN_DATOS broadcast is still caught and reported as ERROR. The order inside the success path is unchanged: the static field is assigned first, then the broadcast goes out. The comment promising that ordering therefore stays true. It sits directly above the assignment.

One edge case needs care. If `parsePrimitiva` returns null, the old code throws a NullPointerException on `getCode()` inside the try, and the catch broadcasts ERROR and returns failure. The new code also calls `getCode()` on the field inside the try, before `accionParaCodigo`. A null response therefore still throws there and still ends in ERROR plus failure, not in a success with the ERROR action. I make sure the dereference stays inside the `try` and is not hoisted out.

Nothing outside this class calls `sendAction`, the new helpers, or the constant. The fragment only refers to the worker class when it enqueues work and reads `respuestaSem`, so the input keys "fecha", "combinacion", "reintegro", "jocker", "semanal" and "quincenal" must stay as they are, and they do. No import changes are needed, since the helpers use only `String` and `boolean`.

A test should cover the URL for each flag combination: both false, only `quincenal`, only `semanal`, and both true. It should also cover the three code branches of `accionParaCodigo`, including null. At the worker level, with a stubbed parser, it should check that the intent action for "0000" is exactly "com.daldalix.loteria.primi.intent.action.OK" and for no network exactly "...SIN_DATOS". It should also check that a null parse result produces the ERROR action with `Result.failure()`.

@@ -20,8 +20,19 @@
 
 public class PrimiWorker extends Worker {
 
+    private static final String ACTION_PREFIX = "com.daldalix.loteria.primi.intent.action.";
+
     public PrimiWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    // Semanal takes precedence over quincenal: both true gives /semana, and neither gives
+    // /dia.
+    private static String periodo(boolean semanal, boolean quinc) {
+        if (semanal) {
+            return "/semana";
+        }
+        return quinc ? "/quincena" : "/dia";
     }
 
     @NonNull
@@ -35,50 +46,43 @@
         boolean semanal = getInputData().getBoolean("semanal", false);
         boolean quinc = getInputData().getBoolean("quincenal", false);
 
-        String urlSorteos = (DateFormats.loaded ? "https://test.results-service.example" : "https://results-service.example") + "/.primitiva";
-
-        // Semanal takes precedence over quincenal: both true gives /semana, and neither gives
-        // /dia.
-        if (semanal) {
-            urlSorteos = urlSorteos + "/semana";
-        } else if (quinc) {
-            urlSorteos = urlSorteos + "/quincena";
-        } else {
-            urlSorteos = urlSorteos + "/dia";
-        }
-
         // The jocker input is sent as j alongside r. All four values must be non-null, because
         // concat runs on them before the try.
-        urlSorteos = urlSorteos + "?id=".concat(idSorteo) + "&comb=".concat(combinacion) + "&r=".concat(reintegro) + "&j=".concat(complementario);
+        String urlSorteos = (DateFormats.loaded ? "https://test.results-service.example" : "https://results-service.example") + "/.primitiva"
+                + periodo(semanal, quinc)
+                + "?id=".concat(idSorteo) + "&comb=".concat(combinacion) + "&r=".concat(reintegro) + "&j=".concat(complementario);
 
         try {
-            if (CommonUtils.isNetworkAvailable()) {
-                // The static field is assigned before the broadcast, so it already holds this
-                // response when the action goes out.
-                PrimitivaFragment.respuestaSem = PrimitivaJsonParser.parsePrimitiva(urlSorteos, semanal, quinc);
-                if ("0000".equals(PrimitivaFragment.respuestaSem.getCode())) {
-                    sendAction("com.daldalix.loteria.primi.intent.action.OK");
-                } else if ("0001".equals(PrimitivaFragment.respuestaSem.getCode())) {
-                    sendAction("com.daldalix.loteria.primi.intent.action.NOBD");
-                } else {
-                    sendAction("com.daldalix.loteria.primi.intent.action.ERROR");
-                }
-            } else {
-                sendAction("com.daldalix.loteria.primi.intent.action.SIN_DATOS");
+            if (!CommonUtils.isNetworkAvailable()) {
+                sendAction("SIN_DATOS");
                 return Result.failure();
             }
+            // The static field is assigned before the broadcast, so it already holds this
+            // response when the action goes out.
+            PrimitivaFragment.respuestaSem = PrimitivaJsonParser.parsePrimitiva(urlSorteos, semanal, quinc);
+            String code = PrimitivaFragment.respuestaSem.getCode();
+            sendAction(accionParaCodigo(code));
             // Any parsed reply, including NOBD or ERROR codes, returns success. Only no network or
             // an exception returns failure.
             return Result.success();
         } catch (Exception e) {
-            sendAction("com.daldalix.loteria.primi.intent.action.ERROR");
+            sendAction("ERROR");
             return Result.failure();
         }
     }
 
-    private void sendAction(String action) {
+    private static String accionParaCodigo(String code) {
+        if ("0000".equals(code)) {
+            return "OK";
+        } else if ("0001".equals(code)) {
+            return "NOBD";
+        }
+        return "ERROR";
+    }
 
-        Intent intent = new Intent(action);
+    private void sendAction(String suffix) {
+
+        Intent intent = new Intent(ACTION_PREFIX + suffix);
         intent.setPackage(getApplicationContext().getPackageName());
         getApplicationContext().sendBroadcast(intent);
     }
